Only one failure path is covered by the profile tests today: the avatar whose upload fails. The nickname and real-name saves are tested only when the backend answers. If either save fails, nothing checks that the user is told, that the account in the store is left untouched, or that the real-name screen stays open for another try. Cases are wanted that stop the backend before each of these saves and pin down the system-error toast and the unchanged account. The avatar failure case should also confirm that no avatar was stored.

The failure case that exists, anAvatarThatFailedToUploadIsSaid, opens EditInfoActivity, calls BackendServer.stop() once the screen is up, picks a picture and checks that the toast equals the app's toast_system_error string. That is the only place the file looks at a failing request. The two other profile saves, the nickname on EditNickActivity and the real name on EditNameActivity, appear only inside editTheProfileAndUseTheSettings, and only on the happy path: the nickname ends up in the store and on both screens, and the real-name screen finishes with fIsRealNameAuth set to "1".

So a regression where a failed nickname or real-name save goes silent, or where the screen finishes as if it had worked, would pass every test here. The real-name screen matters most. Its success is observed through name::isFinishing, so a failure that also finishes the screen would look just like a success to the user. A test should pin down that a failed save leaves it open.

I reuse the pattern the avatar test already sets up rather than inventing a new way to break the backend. The screen opens first, then the server stops, so the save under test is the only request that fails. Opening the screen while the server is down would also break whatever the screen loads on start. The test could then fail for reasons unrelated to the save. Injecting an error response from the store would need backend hooks I have not seen used in this file. stop() already exists and is what the sibling test relies on.

Three tests will now compare against the same resource string. So I pull the lookup into a small private systemError() helper at the end of the class, and I point the existing avatar assertion at it as well. The expected value stays identical: it is still RuntimeEnvironment.getApplication().getString(R.string.toast_system_error). Nothing about that check is loosened.

I also sharpen the avatar failure case. After the toast it asserts that accountByPhone(PHONE).avatar is still null. In theMineTabLeadsToEveryEntry, the first wait after an upload is for avatar != null, and its comment says that wait is for the upload to reach the store. That implies a freshly registered account starts with no avatar, so null is the right expectation when nothing went through. BackendServer.store() is probably an in-process accessor that still works after stop(). The new store checks rely on that, and it still has to be confirmed when the tests run.

For the nickname case I open EditNickActivity directly, the way the existing test opens EditNameActivity. In editTheProfileAndUseTheSettings it is reached from EditInfoActivity through next(). Opening it alone probably works, because its save goes to the backend and its fields are etNick and btnSave. That is worth checking, since the screen might expect extras from its caller. After the stop, the test types 小星星, saves, settles, and expects the system-error toast. It then checks that the stored nickName is not 小星星. I do not assert on whether this screen finishes, because nothing in the file shows how EditNickActivity behaves after a successful save.

The real-name case mirrors the successful block exactly: 王小明 and 110105199003071239 go into etNick and etIdCard before btnSave. That way the only difference from the passing run is the stopped server. Under present behaviour with the server up, that input finishes the screen and stores "1". With the server stopped, the test expects the system-error toast, name.isFinishing() false, and fIsRealNameAuth anything but "1". I write that as assertFalse on equality rather than comparing to a specific starting value, because the initial flag of a new account is not shown anywhere I can rely on.

I use settle() rather than waitFor in the new tests, as the avatar failure test does. There is no positive condition to wait for, and a toast is expected once pending work has run. The negative checks on isFinishing and on the store only mean something after that settle. Otherwise they could pass simply because the request had not completed yet.

The header comment says tests check the started activity, a toast or the account fields in the store. I extend it with one sentence saying that the failure cases stop the server only after their screen opens, so that a reader of the new tests knows why the stop sits where it does. The comment inside the avatar test stays true as written.

None of this changes production code or any name another file could use. The helper is private, the new tests are independent methods that each start from the freshBackend and registerAndLogin done in login(), and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * fresh backend with PHONE registered and logged in by login(). Tests open a screen, click through
  * the Screens helpers and check the class name of the activity started, a toast, or the account
  * fields in the backend store. Because started() reports class names, entries are compared as the
- * app package plus a relative class path.
+ * app package plus a relative class path. The failure cases stop the server only after their screen
+ * has opened, so the save under test is the one request that fails.
  */
 package com.teldalio.kid.market.app.activity.mine;
 
@@ -176,7 +177,38 @@
         click(info.userIcon);
         pickFromAlbum(info, "picked.png");
         settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_system_error), toast());
+        assertEquals(systemError(), toast());
+        // Nothing reached the store, so the account still has no avatar.
+        assertNull(BackendServer.store().accountByPhone(PHONE).avatar);
+    }
+
+    @Test
+    public void aNicknameThatFailedToSaveIsSaid() {
+        EditNickActivity nick = open(EditNickActivity.class);
+        // As with the avatar, the server is stopped after the screen opens, so only the save fails.
+        BackendServer.stop();
+        nick.etNick.setText("小星星");
+        click(nick.btnSave);
+        settle();
+        assertEquals(systemError(), toast());
+        // The store keeps the old nickname.
+        assertFalse("小星星".equals(BackendServer.store().accountByPhone(PHONE).nickName));
+    }
+
+    @Test
+    public void aRealNameThatFailedToSaveIsSaid() {
+        EditNameActivity name = open(EditNameActivity.class);
+        BackendServer.stop();
+        // The same input that succeeds in editTheProfileAndUseTheSettings.
+        name.etNick.setText("王小明");
+        name.etIdCard.setText("110105199003071239");
+        click(name.btnSave);
+        settle();
+        assertEquals(systemError(), toast());
+        // Unlike a successful save, a failed one leaves the screen open for another try, and the
+        // account's flag is not set to "1".
+        assertFalse(name.isFinishing());
+        assertFalse("1".equals(BackendServer.store().accountByPhone(PHONE).fIsRealNameAuth));
     }
 
     @Test
@@ -233,4 +265,9 @@
         click(settings.findViewById(R.id.ll_account_security));
         assertEquals(APP + ".activity.mine.settings.AccountSecurityActivity", started());
     }
+
+    /** The generic toast shown when a request to the backend fails. */
+    private static String systemError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.toast_system_error);
+    }
 }
